The PK plaza list can end up showing entries that do not belong to the text in the search box. A slow reply to an earlier search overwrites a newer one, and after a failed refresh or search, load-more repeats pages already in the list or adds results for one text under those of another. Every keystroke also sends its own request.

The list should always belong to one search text and grow by the next page only. A failure should leave it as it is. Searching should wait for a 300 ms pause in typing, and outdated replies, including their error toasts, should be ignored.

The weakness sits in how a reply is recognised as current. requestList captures the page in requestPage, and onSuccess compares that with getPage when the reply arrives. The page number is the only identity a request has. That works when load-more and refresh get in each other's way, because their numbers differ, but it says nothing about the search text, which is just as much a part of what was asked.

Typing makes this concrete. Entering "a" and then "b" runs afterTextChanged twice, and each run sets page to PAGE_FIRST and calls search, first with "a" and then with "ab". Both requests carry page 1. If the reply for "ab" arrives first and the one for "a" second, the check compares 1 with 1 both times, so the second reply goes to setData as well. The box reads "ab" while the list holds the matches for "a", and it stays that way until something else triggers a load.

A second problem comes from page moving before anything has arrived. Say pages 1 to 3 are in the list and the user pulls to refresh. loadData sets page to 1 and sends the request. If it fails, onFail only rolls back when requestPage is greater than PAGE_FIRST, so page stays at 1 while three pages are still on screen. The next load-more raises it to 2 and appends page 2 again. The same path mixes searches: if the first page for "ab" fails, the old list remains, and load-more then asks for page 2 of "ab" and puts it underneath.

There is also a window without any failure. While a new search's first page is still outstanding, a load-more raises page to 2. The first page's reply then compares 1 with 2 and is dropped, while page 2 is accepted and appended to a list that the new first page was supposed to replace.

I could add the search text to the comparison and leave the rest alone. That handles "a" against "ab", but two requests with the same text and page remain indistinguishable, and it does nothing about the counter being wrong after a failed refresh. Extending the rollback to remember the earlier page would mean one more value to restore in the right order. Both of these patch a counter that describes intentions, when what I need is one that describes the list.

So I give page a stricter meaning: the last page the list actually holds. requestList receives the wanted page as an argument, and page is written only in onSuccess, once the reply has been accepted. With that, the rollback has nothing left to do and disappears. In the refresh example, page is still 3 after the failure, so the following load-more asks for 4 and no entries are repeated.

For identity I use a plain counter, requestSerial, raised for each request and captured beside it. A reply counts only if its number is still the latest. With the first load as number 1, a slow typist who enters "a", pauses and then enters "b" raises it to 2 with the first edit, 3 with the request for "a", 4 with the second edit and 5 with the request for "ab". The late reply for "a" carries 3, which is not 5, so it is dropped no matter which of the two arrives first.

The edit itself raises the number, not just the request that follows it. Otherwise an old reply could land during the typing pause and redraw a list that is about to be replaced. It also means a refresh or load-more that was running when the user typed loses its right to touch the list. Its indicator keeps spinning until the search reply stops both, which is honest, since the content is still loading.

Load-more needs to know which text the list belongs to, so I keep that in shownQuery, set together with page on success. If the text in the box equals it, load-more asks for page + 1. If not, the first page for the current text must have failed, and load-more requests that first page again. Since shownQuery is null until something has loaded, a failed opening load is covered too: today load-more would go on to ask for page 2 of an empty list, and now it asks for page 1.

While a first page is outstanding or waiting for the typing pause, firstPagePending is true and load-more simply returns. I don't stop the footer there, because the reply that clears the flag also calls finishLoadMore. acceptReply keeps these steps together, so success and failure treat the flag and both indicators identically, and a stale reply can no longer stop the spinner of a newer request.

One visible consequence is that failures of superseded requests no longer show a toast. At present onFail always calls ToastHelper.showToast, even when a newer search has already succeeded. An error about a text the user has since replaced tells them nothing useful. The failure of the latest request is still shown, with the same message.

Waiting for a pause belongs with this work, because the watcher now has to mark the older replies as outdated anyway. I post the task on etSearch through postDelayed rather than create a separate Handler: the view already has the queue I need, and dismiss already reaches it behind its null checks, so a waiting search can be cancelled there. Refreshing during the pause must not lead to two requests, so requestFirstPage removes the waiting task before it sends anything. Clearing the box takes the same route and therefore also waits 300 ms.

The static entry points stay in place with their signatures. search now always loads the first page, which matches how the watcher uses it today, since it resets page just before the call. getPage now reports the last loaded page rather than the last requested one. The other dialogs I know of only open this one or close it through dismissCurrent, so neither shift should reach them. I am assuming that the API callbacks arrive on the main thread, which is probably so because they already operate the refresh layout directly; the plain int and boolean fields rely on that.

Tests should control the order of replies. Two searches answered in reverse must leave the later text's entries in the list. A failed refresh after three pages must be followed by a request for page 4, and a failed search followed by load-more must ask for page 1 of the new text. A load-more during an outstanding first page must send nothing. Several edits within 300 ms must produce one request carrying the final trimmed text, and closing the dialog during the pause must produce none.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing PK plaza entries, fetched page by page from PartyApi and filtered
- * by the search box. The first load, pull-to-refresh and every search edit reset the page to 1
- * before requesting, while load-more increments the page first. Each reply is checked against the
- * page it asked for: stale replies are dropped, and a failed later page rolls the counter back. On
+ * by the search box. The first load, pull-to-refresh and a pause in typing ask for page 1, while
+ * load-more asks for the page after the last one in the list. Only the reply to the latest request
+ * is used, and the page moves on only once its entries arrive, so a failure keeps the list. On
  * an unfiltered first page outside category one, a create entry with id -1 is placed at the top.
  * Tapping an entry opens CreatePkDialog unless the room is already in PK.
  */
@@ -58,10 +58,27 @@
     private PkSquareListener listener;
     private PkSquareAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. The callbacks read it through getPage to
-     * recognise replies that no longer match.
+     * Last page held by the list on screen, starting at 1. It changes only when a reply is
+     * accepted, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Search text the list on screen was loaded with, or null while no first page has arrived.
+     */
+    private String shownQuery;
+    /**
+     * Raised by every request and every search edit. A reply carrying an older number is stale.
+     */
+    private int requestSerial;
+    /**
+     * True while a first page is waiting for the typing pause or for its reply.
+     */
+    private boolean firstPagePending;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Runnable searchTask = () -> search(this, getSearchText());
     public static final int PAGE_FIRST = 1;
     public static final int PAGE_SECOND = 2;
     public static final int PAGE_THIRD = 3;
@@ -104,52 +121,81 @@
     }
 
     /**
-     * The page is raised before the request so that requestList captures the new number, and
-     * onFail can lower it again.
+     * Continues the list on screen with its next page, provided that the list still belongs to the
+     * text in the search box.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestList(binding.etSearch.getText().toString().trim());
-    }
-
-    private void requestList(String name) {
-        // Captured so the callbacks can compare it with the page at reply time. For example, if
-        // page 3 fails while page is still 3, page returns to 2 and the next load-more asks for 3
-        // again. If the search box reset page to 1 meanwhile, neither the rollback nor the
-        // appended data applies.
-        final int requestPage = page;
+        // The first page on its way replaces the list, and its reply also stops this indicator.
+        if (firstPagePending) {
+            return;
+        }
+        String query = getSearchText();
+        // The first page for this text has failed, so the list is empty or belongs to another
+        // text. There is nothing to continue, and the first page is requested again.
+        if (!query.equals(shownQuery)) {
+            requestFirstPage(query);
+            return;
+        }
+        requestList(query, page + 1);
+    }
+
+    private String getSearchText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the list over for the given text. A search still waiting for the typing pause is
+     * cancelled, because this request takes its place.
+     */
+    private void requestFirstPage(String name) {
+        binding.etSearch.removeCallbacks(searchTask);
+        firstPagePending = true;
+        requestList(name, PAGE_FIRST);
+    }
+
+    /**
+     * Returns false for a stale reply, which must then be ignored. For the latest one it stops
+     * both indicators, because either a refresh or a load-more may be waiting for it.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+        return true;
+    }
+
+    private void requestList(String name, int requestPage) {
+        // Captured so the callbacks can tell whether a newer request or search edit has followed.
+        final int serial = ++requestSerial;
         PartyApi api = new PartyApi(this);
         api.getPkPlazaList(
                 RoomManager.getInstance().getRoomCategory(),
                 name,
                 UserDao.getUserInfo().getUser_id(),
                 RoomManager.getInstance().getRoomId(),
-                page,
+                requestPage,
                 new ApiRequest.ApiCallback<BaseResponseListBean<PkPlazaModel>>() {
                     @Override
                     public void onFail(int code, String error) {
-                        // Both indicators are stopped because either a refresh or a load-more may
-                        // have started this request.
-                        binding.smartRefresh.finishRefresh();
-                        binding.smartRefresh.finishLoadMore();
-                        // Rolls back only if no newer request has moved the page, and never below
-                        // page 1.
-                        if (requestPage == getPage(PkSquareDialog.this) && requestPage > PAGE_FIRST) {
-                            setPage(PkSquareDialog.this, requestPage - 1);
+                        // The list, its page and its search text all stay as they were.
+                        if (!acceptReply(serial)) {
+                            return;
                         }
                         ToastHelper.showToast(error);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseListBean<PkPlazaModel> response) {
-                        binding.smartRefresh.finishRefresh();
-                        binding.smartRefresh.finishLoadMore();
-                        // A response for a page that is no longer current is dropped. Page 1
-                        // replaces the list, with the create entry added when applicable; later
-                        // pages append.
-                        if (requestPage != getPage(PkSquareDialog.this)) {
+                        if (!acceptReply(serial)) {
                             return;
                         }
+                        // Page 1 replaces the list, with the create entry added when applicable;
+                        // later pages append.
+                        setPage(PkSquareDialog.this, requestPage);
+                        shownQuery = name;
                         if (requestPage == PAGE_FIRST) {
                             getAdapter(PkSquareDialog.this).setData(addCreateEntry(response.getList(), !TextUtils.isEmpty(name)));
                         } else {
@@ -222,10 +268,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, resets to page 1 and sends a new request
-                // with the trimmed text.
-                page = PAGE_FIRST;
-                search(PkSquareDialog.this, s.toString().trim());
+                // Every edit, including clearing the box, makes earlier requests stale at once and
+                // restarts the pause after which page 1 is requested with the trimmed text.
+                requestSerial++;
+                firstPagePending = true;
+                binding.etSearch.removeCallbacks(searchTask);
+                binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -248,10 +296,10 @@
     }
 
     /**
-     * Static entry that fetches the current page for the given text, used by the search watcher.
+     * Static entry that fetches the first page for the given text, used once typing pauses.
      */
     public static void search(PkSquareDialog dialog, String text) {
-        dialog.requestList(text);
+        dialog.requestFirstPage(text);
     }
 
     /**
@@ -261,8 +309,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        page = PAGE_FIRST;
-        requestList(binding.etSearch.getText().toString().trim());
+        requestFirstPage(getSearchText());
     }
 
     /**
@@ -297,6 +344,8 @@
         // run without a bound view.
         if (binding != null && binding.etSearch != null) {
             KeyboardUtils.hideSoftInput(binding.etSearch);
+            // A search still waiting for the typing pause is no longer wanted.
+            binding.etSearch.removeCallbacks(searchTask);
         }
         super.dismiss();
     }
@@ -307,8 +356,8 @@
     }
 
     /**
-     * Static accessors that the anonymous request callbacks use to read and change this dialog's
-     * page and adapter.
+     * Static accessors for this dialog's last loaded page and its adapter. The request callbacks
+     * store the page through setPage when they accept a reply.
      */
     public static int getPage(PkSquareDialog dialog) {
         return dialog.page;
